The SEPA system preferences page shows its seven settings as one unbroken column. Rules about which payments are accepted run straight into the account currency setting, and that runs straight into the options for writing payment files. Nothing on the page shows where one topic ends and the next begins, so it is easy to misread or overlook a setting. Related settings should appear as visibly separate sections. Every setting must stay on the page, in today's order and bound to the same preference.

The page builds its content with seven consecutive addField calls, all on the composite p. Each call creates a BLPreferenceFieldEditor for one key, and nothing else is placed between them. The order is already sensible: URGENT_PAYMENT_ALLOWS_IBAN_ONLY, ALLOW_FOREIGN_CURRENCIES and ALLOW_NON_SEPA_COUNTRIES come first, then SAVE_ACCOUNT_CURRENCY, then ADD_TIMESTAMP_TO_MSGID, BATCH_BOOKING_TAG_MANDATORY and USE_NEW_CONVERTER. What is missing is any sign of that structure on screen. The topics exist only in the head of whoever wrote the sequence.

Judging by the key names, three sections fit: which payments are accepted, what is kept for an account, and how the payment files are written. The middle one holds a single setting. I still prefer that to folding it into a neighbour, because saving a currency is neither an acceptance rule nor a matter of file output. The cuts fall between existing neighbours, so no editor has to move.

The obvious alternative is a titled group box per section, with the editors created inside it. I decide against it for two reasons. Titles need translated texts, and hard-coding them would go against a page that takes its description from Messages. Giving each editor a new parent also changes which composite its grid cells live in, and the editor or the base class probably makes assumptions about that. A plain horizontal line on p needs neither new texts nor new parents, so every addField call keeps exactly the arguments it has now.

The delicate part is the line's width in the grid. Field editors and their page probably settle the column count of p themselves, possibly only after createFieldEditors has returned, so reading the count while adding the line could give a number that is later wrong. SWT's GridLayout limits a child's horizontal span to the number of columns it really has. A deliberately large span of 100 therefore means the whole row, whatever the count turns out to be. I put that in a named constant with a comment, because a bare 100 would look like a mistake.

Suppose the grid ends up with two columns. With the default span of 1, a line would take only the first cell of its row, and the first control of SAVE_ACCOUNT_CURRENCY would slip into the second cell, misaligning everything after it. With a span of 100 the layout uses 2, the line fills the row, and the next editor starts in the first column. In terms of the whole page, if each editor takes one row, today there are seven rows without a break; afterwards there are nine, in the pattern three settings, line, one setting, line, three settings.

I also keep the line from grabbing excess horizontal space. A spanning child that grabs can cause a column to expand that does not expand today, and that could shift the editors' own controls. With only a fill alignment, the line stretches across whatever width the columns already have. A small vertical indent of 5 pixels sets it off from the setting above. The label is a child of p and is disposed together with it, so there is nothing to clean up, and the help binding on the parent of the composite is unaffected.

A test that opens the page should pin down that the seven editors still appear in the present order, that exactly two separator labels sit among the children of p, and that they stand directly before the controls of SAVE_ACCOUNT_CURRENCY and ADD_TIMESTAMP_TO_MSGID. It is also worth checking that each separator starts at the left edge of its row and that the editor after it does too, since that is what a wrong span would break. The comments on the page's content need to mention the sections as well, because they currently speak of editors only.

@@ -2,7 +2,8 @@
  * Preference page that edits SEPA payment settings in this plugin's preference store. The page is
  * available when the current user may either record payments or view sent files.
  * createFieldEditors adds nothing when that check fails. Otherwise it attaches context help and
- * adds one field editor for each of seven preference keys, all on the same parent composite.
+ * adds one field editor for each of seven preference keys, all on the same parent composite. The
+ * editors form three sections, with a horizontal line between one section and the next.
  */
 package de.garvovio.banking.sepa;
 
@@ -11,11 +12,21 @@
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.preferences.api.BLPreferenceFieldEditor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class SystemPreferencePage extends BLPreferencePage {
+
+    // Deliberately larger than any column count of the page. GridLayout limits a span to the
+    // columns it really has, so this always means the whole row.
+    private static final int FULL_ROW_SPAN = 100;
+    
+    // Space in pixels between the last editor of a section and the line below it.
+    private static final int SECTION_SPACING = 5;
 
     @Override
     protected boolean checkPermission() {
@@ -44,17 +55,35 @@
         // no help system is available.
         if(helpSystem != null) helpSystem.setHelp(getFieldEditorParent().getParent(), "de.garvovio.banking.sepa.preferences_sepa_payments");
         
-        // Every editor below shares this composite, and the editors appear in the order they are
-        // added.
+        // Every editor and separator below shares this composite, and they appear in the order
+        // they are added.
         Composite p = getFieldEditorParent();
         
+        // Section: which payments are accepted.
         addField(new BLPreferenceFieldEditor(PreferenceConstants.URGENT_PAYMENT_ALLOWS_IBAN_ONLY,p));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_FOREIGN_CURRENCIES,p));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_NON_SEPA_COUNTRIES,p));
+        
+        // Section: what is kept for an account.
+        addSectionSeparator(p);
         addField(new BLPreferenceFieldEditor(PreferenceConstants.SAVE_ACCOUNT_CURRENCY,p));
+        
+        // Section: how payment files are written.
+        addSectionSeparator(p);
         addField(new BLPreferenceFieldEditor(PreferenceConstants.ADD_TIMESTAMP_TO_MSGID,p));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.BATCH_BOOKING_TAG_MANDATORY,p));
         addField(new BLPreferenceFieldEditor(PreferenceConstants.USE_NEW_CONVERTER,p));
+    }
+    
+    // Adds a horizontal line that takes a row of its own in the grid of the given parent.
+    private void addSectionSeparator(Composite parent) {
+        
+        // The line fills its row but grabs no extra space, so the editors' columns keep their width.
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, FULL_ROW_SPAN, 1);
+        data.verticalIndent = SECTION_SPACING;
+        
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(data);
         
     }
 }
